Position, priority and originality settings are all kept per ad source, but each source has its own separately named fields. Code that already knows which source it wants must still spell out the matching field in every bean, and nothing says which sources a position really has a code for. That makes it easy to pair one source's code with another's render type or priority. I want to pick a source once and read its code, render type, priority, originality value and style with it, and to ask a position which sources are set up. Everything that reads or fills these beans today must keep working unchanged.

The position, priority and originality beans have six ad sources in common, but the only thing that connects their values for a source is the spelling of their fields. A position has csj and csjRenderType, the priority bean has its own csj, and the originality bean has csj again with csjStyle. The same goes for ks, gdt, ow and official, and for dk except that a position has no render type for it, and priority and originality both add to. No type in the model stands for "the source", so the link between these values exists only in the head of whoever writes the calling code.

That cost falls on the callers. I know that the selection code walks the positions, takes the priority bean from getPriority2020 and turns it into a string map before it chooses. Such code probably has to branch on the source once for the code, again for the render type and again for the priority. Each branch is a chance to write gdt where ks was meant, and since the fields share the same types, the compiler accepts the mistake.

The root of it is a missing key, so I add one: an enum, AdSource, with seven constants named after the fields. Each bean then answers for a given constant. PositionBean gets codeOf and renderTypeOf, PriorityBean gets priorityOf, and Originalities gets originalityOf and styleOf. The mapping from source to field is written once, beside the fields it reads, and callers hold a single value that they can pass to all three beans.

I considered replacing the parallel fields with maps keyed by source. That would be tidier inside, but the beans are filled from JSON, and the field names are most likely the names in the response. Changing them could leave values silently unset, or force custom parsing into a class that is plain data. Leaving the fields as they are and adding read-only lookups over them gives callers the same benefit without touching the format.

Another option is one combined object per source, carrying code, render type, priority, originality and style together. I decide against it because the priority and originality beans are separate references on the position and either can be null. A combined object would have to invent zeros for a missing bean, and a caller could no longer tell "no priority block" from "priority 0". With lookups on each bean, that check stays with the caller, where it already is.

Strings as keys would also work, and they would suit a map keyed by name. But a mistyped string fails only at run time, while a mistyped enum constant does not compile. The enum also gives me values(), which the listing of configured sources needs.

The three beans do not cover the same sources, and the lookups have to be honest about that. PositionBean has no field for to, so codeOf(AdSource.TO) gives null, which is also what an unset string field gives. It has a dk string but no render type to go with it, so renderTypeOf gives 0 for DK, and 0 for TO as well. That is the value an int field holds before anything sets it, so callers meet no new kind of answer. I state both gaps in the comments so that nobody reads the 0 as a configured render type.

PriorityBean has two more members that look related: the type int and the newPriority array. Neither belongs to a single source, so priorityOf ignores them. The array keeps its own getter, and its meaning is for the code that consumes it to decide. I say so in the comment, because a reader who finds priorityOf next to newPriority could otherwise assume that the two are merged.

The second half of the need is knowing which sources a position is set up for. configuredSources goes through the constants and keeps those whose code is neither null nor empty. I treat the empty string as not configured, because an empty code cannot identify anything to load. I do not trim, so a code made only of spaces still counts; the bean stores strings as given, and cleaning them up is a different decision. The list is new on every call, so a caller may sort it or remove entries without disturbing the bean.

Its order is the order of the enum constants, and I keep priorities out of it on purpose. Nothing in these beans says whether a larger priority number means earlier, more likely or something else, so sorting here would build a guess into the model. The selection code can take the list and apply its own rule through priorityOf.

Take a position where csj is "a1", csjRenderType is 2, gdt is the empty string, dk is "d7" and the other codes were never set. Under the present lines a caller has to read six string fields through their own accessors, test each one, and then remember that the 2 belongs to csj. Under the new lines configuredSources returns CSJ and DK in that order, codeOf(CSJ) gives "a1", renderTypeOf(CSJ) gives 2 and renderTypeOf(DK) gives 0. codeOf(GDT) still returns the empty string as stored, since only the listing filters.

For an originality record with gdt at 3 and gdtStyle at 1, originalityOf(GDT) gives 3 and styleOf(GDT) gives 1, while both give 0 for TO as long as to and toStyle are unset. A null source makes the switch throw a NullPointerException in every lookup. I leave that alone: a null key is a caller's mistake, and answering null or 0 would make it look like a source that simply is not configured.

Compatibility is the main constraint. No existing field, getter or setter changes, and I add no instance field to any bean, so a mapper that works on fields finds exactly what it finds now. I also keep the "get" prefix off the new methods, so a mapper that works on accessors does not take configuredSources for a property. The opening comment describes how the beans are read, so it should mention the lookups, and ArrayList has to be imported for the list.

A test should give every source field a distinct number or string and check each constant against each lookup, because a swapped pair is the one error this mapping could introduce, and distinct values expose it at once. It should also pin the gaps: null for the code of TO, and 0 for the render type of DK and TO. For configuredSources it should cover a fresh position giving an empty list, an empty code being left out, the constant order, and a returned list that can be cleared without affecting the next call.

@@ -5,10 +5,12 @@
  * PositionBean nests an Originalities record and a PriorityBean of its own. Every getter returns
  * its field as stored, and every setter assigns its argument without any check. Some setters then
  * call a static helper of their own class and discard the result, so state changes only through
- * the assignments.
+ * the assignments. PositionBean, PriorityBean and Originalities can also be read by AdSource,
+ * through lookups that return the matching field and change nothing.
  */
 package fenvitro.gkxloenxay2.ahx5.ggdoapgcr3.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,14 @@
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject object) {
         return null;
+    }
+
+    /**
+     * The ad sources that PositionBean, PriorityBean and Originalities keep values for. Each
+     * constant is named after the fields it selects, so one key reads the same source in all three.
+     */
+    public enum AdSource {
+        CSJ, KS, GDT, OW, OFFICIAL, DK, TO
     }
 
     /**
@@ -802,6 +812,52 @@
         private int cache;
         private String boardName;
 
+        /**
+         * Returns the code stored for source, exactly as it was set. A position has no field for
+         * TO, so TO always gives null.
+         */
+        public String codeOf(AdSource source) {
+            switch (source) {
+                case CSJ: return csj;
+                case KS: return ks;
+                case GDT: return gdt;
+                case OW: return ow;
+                case OFFICIAL: return official;
+                case DK: return dk;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the render type stored for source. DK and TO have no render type field here and
+         * give 0, the same value as a field that was never set.
+         */
+        public int renderTypeOf(AdSource source) {
+            switch (source) {
+                case CSJ: return csjRenderType;
+                case KS: return ksRenderType;
+                case GDT: return gdtRenderType;
+                case OW: return owRenderType;
+                case OFFICIAL: return officialRenderType;
+                default: return 0;
+            }
+        }
+
+        /**
+         * Lists the sources whose code is neither null nor empty, in the order of the AdSource
+         * constants. Priorities do not affect the order. Each call builds a new list.
+         */
+        public List<AdSource> configuredSources() {
+            List<AdSource> sources = new ArrayList<>();
+            for (AdSource source : AdSource.values()) {
+                String sourceCode = codeOf(source);
+                if (sourceCode != null && !sourceCode.isEmpty()) {
+                    sources.add(source);
+                }
+            }
+            return sources;
+        }
+
         public String getBoardToken() {
             return boardToken;
         }
@@ -1074,6 +1130,23 @@
          * Null until set. The array itself is stored and returned, not a copy.
          */
         private int[] newPriority;
+
+        /**
+         * Returns the int stored for source, 0 if it was never set. Neither type nor the
+         * newPriority array is consulted.
+         */
+        public int priorityOf(AdSource source) {
+            switch (source) {
+                case CSJ: return csj;
+                case KS: return ks;
+                case GDT: return gdt;
+                case OW: return ow;
+                case OFFICIAL: return official;
+                case DK: return dk;
+                case TO: return to;
+                default: return 0;
+            }
+        }
 
         public int[] getNewPriority() {
             return newPriority;
@@ -1208,6 +1281,38 @@
         private int official;
         private int officialStyle;
 
+        /**
+         * Returns the value stored for source, 0 if it was never set.
+         */
+        public int originalityOf(AdSource source) {
+            switch (source) {
+                case CSJ: return csj;
+                case KS: return ks;
+                case GDT: return gdt;
+                case OW: return ow;
+                case OFFICIAL: return official;
+                case DK: return dk;
+                case TO: return to;
+                default: return 0;
+            }
+        }
+
+        /**
+         * Returns the Style int paired with the value that originalityOf gives for source.
+         */
+        public int styleOf(AdSource source) {
+            switch (source) {
+                case CSJ: return csjStyle;
+                case KS: return ksStyle;
+                case GDT: return gdtStyle;
+                case OW: return owStyle;
+                case OFFICIAL: return officialStyle;
+                case DK: return dkStyle;
+                case TO: return toStyle;
+                default: return 0;
+            }
+        }
+
         public int getCsj() {
             return csj;
         }
